An upload wrapped for progress posts a callback to the main thread for every chunk that reaches the sink. A large file can produce thousands of these, all queued on the UI thread, even when the caller only wants to move a progress bar a few times a second. Callers need a way to set a minimum time between progress reports. The report that completes a body of known length must always arrive. Each report should also carry the counts as they stood when it was made. Today a queued report can show a later count than the chunk that triggered it.

Right now the anonymous ForwardingSink inside writeTo forwards each write to the real sink and then adds byteCount to bytesWritten. Every time, it posts a new Runnable to OkDroid.mainHandler, and that Runnable calls responseHandler.onProgress. Nothing limits how often this happens. The number of posts is the number of write calls the buffered sink makes, which grows with the size of the body. Every one of them competes with the UI for the main looper.

There is a second problem in the same lines. The Runnable reads bytesWritten and totalBytes when it runs, not when it is posted. Those are fields of the sink, and the upload thread keeps changing them. If the main thread falls behind, several queued reports all read the newest count. The callback then sees repeated or skipped values that never match the chunk that caused the report.

I want an opt-in interval, set through a second constructor that takes a value in milliseconds. The existing two-argument constructor delegates to it with 0, so current callers keep getting one report per chunk. Negative values are clamped to 0 so they cannot produce odd comparisons. I considered throttling by percentage instead. But contentLength may be -1, and the comment in write says -1 is kept as it is, so a percentage rule would do nothing for streams of unknown length. A time rule works whether or not the total is known.

Inside the sink I keep a lastReportNanos field that starts at -1. After counting a chunk, I skip the post when three things hold. An interval is set. A report has already been made. Less than the interval has passed since that report, measured with System.nanoTime, which only moves forward, unlike wall-clock time. The first chunk is therefore always reported. A chunk that makes bytesWritten reach a positive totalBytes is also always reported, so a progress bar can reach 100%. Skipped chunks are still counted, so the next report that does go out includes them.

There is one edge case I accept. When the total is -1 or 0, nothing marks a chunk as the last one. If the final chunk arrives within the interval, its report is dropped, and the caller learns of completion from the response instead. With the default interval of 0 this cannot happen. The early return sits after bytesWritten is updated and after super.write, so skipping never affects what the real sink receives.

To fix the stale-read problem, I copy bytesWritten and totalBytes into final locals before posting, and the Runnable passes those copies. This changes what current callers observe, but only to make it correct. Each report now carries the exact count after its own chunk, in increasing order.

Here is an example. A 20000-byte body reaches the counting sink as chunks of 8192, 8192 and 3616 bytes within a few milliseconds. Today, three Runnables are posted. If the main thread is busy, all three may report (20000, 20000). With the new code and an interval of 100, the first chunk posts (8192, 20000). The second chunk is within 100 ms and does not complete the body, so it is only counted. The third chunk brings the count to 20000, which completes the body, so (20000, 20000) is posted. With an interval of 0, the reports are (8192, 20000), (16384, 20000) and (20000, 20000), in that order.

The class header comment says a report goes out after each chunk. That is no longer always true, so I update it to describe the interval and the exception for the completing chunk. The comment about how contentLength is read stays correct. Tests should cover several things. A zero interval must still give one report per write. A large interval with fast writes must give exactly the first and the completing report. An unknown length with a large interval must give only the first report. The values passed to onProgress must match the count at the time of each write, even when the handler runs late.

@@ -2,7 +2,9 @@
  * Wraps another RequestBody so that an upload reports its progress. Length and media type come
  * straight from the wrapped body, while writeTo sends its bytes through a counting sink. After
  * each chunk passes down, the running count and the full length are posted to the main thread as
- * onProgress on the given handler.
+ * onProgress on the given handler. An optional minimum interval thins these posts out: a chunk that
+ * arrives sooner than that after the last report is counted but not reported, except for the chunk
+ * that completes a body of known length.
  */
 package com.mph.okdroid.body;
 
@@ -28,11 +30,20 @@
 
     IResponseHandler responseHandler;
 
+    // Smallest gap, in milliseconds, between two progress reports; 0 reports every chunk.
+    private final long progressIntervalMillis;
+
     public ReqProgressBody(RequestBody requestBody, IResponseHandler handler) {
+
+        this(requestBody, handler, 0);
+
+    }
+
+    public ReqProgressBody(RequestBody requestBody, IResponseHandler handler, long progressIntervalMillis) {
 
         this.requestBody = requestBody;
         this.responseHandler = handler;
-
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
 
     }
 
@@ -59,6 +70,7 @@
 
                     long totalBytes = 0;
                     long bytesWritten = 0;
+                    long lastReportNanos = -1;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
@@ -74,10 +86,24 @@
                         }
                         bytesWritten += byteCount;
 
+                        // With an interval set, a chunk that comes too soon after the last report
+                        // is only counted. The chunk that completes a body of known length is always
+                        // reported, so the handler sees the final count.
+                        long now = System.nanoTime();
+                        boolean complete = totalBytes > 0 && bytesWritten >= totalBytes;
+                        if (!complete && progressIntervalMillis > 0 && lastReportNanos != -1
+                                && (now - lastReportNanos) / 1000000L < progressIntervalMillis) {
+                            return;
+                        }
+                        lastReportNanos = now;
+
+                        // The values are taken now, so a later write cannot change what this report says.
+                        final long reportedBytes = bytesWritten;
+                        final long reportedTotal = totalBytes;
                         OkDroid.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                responseHandler.onProgress(bytesWritten, totalBytes);
+                                responseHandler.onProgress(reportedBytes, reportedTotal);
                             }
                         });
 
